The channel ignores role reports. `submitRoleInfo` has an empty body, so after a game reports the current role and server, nothing is kept. A later `pay` call with an empty or null `sid` sends that empty value to the order server, even though the channel was already told which server the player is on.

Wanted:
- The channel remembers the most recently reported role.
- It makes that role readable.
- When the caller passes no `sid`, an order uses the reported server.
- Logging out or changing account forgets the previous account's role, so it cannot leak into the next account's orders.

Today the channel's `submitRoleInfo` takes eight strings and does nothing with them. Its own comment says it was left empty for now. `pay` builds its order request from its own arguments plus values pulled from `SdkUtils`. The `sid` argument goes straight into the `"sid"` request parameter, into the `sendLog` line and into the `FgwanPayOrderHandler` constructor. So the only server id an order ever carries is whatever the caller passes at the moment of payment. A game that reports its role on entering a server, and then pays without repeating the server id, produces an order with an empty `sid`.

The feature I want is small and rests on what this class already receives. `submitRoleInfo` should remember the latest values. `pay` should fall back to the remembered server when its own `sid` is missing. The remembered values must be dropped when the account goes away.

For storage I add eight private `String` fields, one per `submitRoleInfo` parameter, next to the existing `platform` field. I make them per-instance rather than static. The static `loginInProgress` and `switchingAccount` flags describe process-wide login state. Role data, by contrast, belongs to the channel object the game talks to, and there is normally one of those. Keeping them instance fields also means nothing leaks between instances in tests that construct several channels.

`submitRoleInfo` then assigns all eight parameters to the fields with `this.` qualification, because the parameter names match the field names exactly. It writes one `FGwan.sendLog` line with the role id, server id and level, in the same style as the other log calls in the class. I store every value as given, including nulls and empty strings. A later report always replaces an earlier one completely, so a stale server id cannot survive a report that clears it. The header comment that says the method is left empty becomes false, so I rewrite it to say the method keeps the latest report and that `pay` uses its server when `sid` is empty.

In `pay` I compute a local `orderSid` right after `payListener` is assigned. It starts as `sid`. If `sid` is null or has length zero, and the stored `serverId` is non-null and non-empty, `orderSid` becomes the stored `serverId`, and a log line records the fallback. I use plain `String.length()` checks rather than `TextUtils` so no new import is needed.

`orderSid` then replaces `sid` in three spots, all within a few lines of each other:
- the `"sid"` parameter,
- the "提交数据到服务器" log message,
- the `FgwanPayOrderHandler` constructor argument.

The handler should see the same server id the server was sent, otherwise it could finish the payment against a different value than the order was created with. The comment above the `HttpClient.request` call says the handler gets "object and sid". I amend it to say it gets the resolved sid, including the reported server when the caller passed none.

An explicit `sid` always wins. Only a missing one is filled in, and I never override what the caller chose. The request parameter names, the URL and the sign computation stay exactly as they are. The order server still receives the same set of keys, only with a sensible value where it used to get an empty one. That matters because the server side presumably depends on that exact parameter set, and adding new role parameters to the order request would change what it receives. I deliberately do not do that, even though the stored role id and name are right there.

For example, suppose a game calls `submitRoleInfo("r1", "hero", "12", "s3", "Server 3", "0", "1", "")` and then `pay(ctx, "gems", "", 6, "o1", l)`:
- Today the request carries `sid` `""` and `money` `"6"`, the log reads `sid=`, and the handler receives `""`.
- With the change, `orderSid` is `"s3"`: the request carries `sid` `"s3"`, the log reads `sid=s3`, and the handler receives `"s3"`. `money` is still `"6"`.

If the same game instead calls `pay(ctx, "gems", "s5", 6, "o1", l)`, both versions send `"s5"`, because a non-empty argument is never replaced.

Clearing matters as much as storing. `logout` currently builds an empty `Bundle`, calls `listener.onSuccess(bundle)` synchronously and then sets `switchingAccount`. I add a private `clearRoleInfo()` that nulls all eight fields, and call it at the start of `logout`, before `onSuccess`. The order is deliberate: a listener might submit a fresh role from inside `onSuccess`, and clearing afterwards would wipe that fresh report. The comment there describes the sequence, so I extend it to say the stored role info is dropped first, then success is reported, then the flag is set. It still makes no SDK call, and the `Bundle` is still empty.

`changeAccount` sets `switchingAccount` and delegates to `login` with null options. I call `clearRoleInfo()` between those two statements. The existing comment about the flag being true while login runs stays accurate. Clearing happens before `platform.login` is invoked, so any role reported during or after the new login belongs to the new account. After either path, a `pay` with an empty `sid` behaves exactly as today: the stored `serverId` is null, the fallback condition fails, and `""` is sent.

I also want the remembered role to be readable, so code that receives this channel can use it. The order handler already keeps a `final FgwanChannel channel` field. I add plain public getters for the eight values after the constructor. They return null until the first `submitRoleInfo` and after a logout or account change. These are purely additive. Nothing existing is renamed, the public constructor signature is unchanged, and the class still implements `SDKInterface`, so the test's `instanceof FgwanChannel` assertion is unaffected.

I considered some alternatives:
- Folding the fallback into `FgwanPayOrderHandler`. That is too late, because the request has already been sent with the empty `sid`.
- Storing only `serverId`. That would make `submitRoleInfo` half-implemented again, and the getters would be oddly lopsided.
- Clearing role info inside `login` as well. A plain first login on a fresh instance has nothing stored, and a re-login after logout already went through the clearing in `logout`. Only `changeAccount` reaches `login` with an old account's data possibly present, so it is cleared there, and `login` keeps its current behaviour untouched.

Some edge cases need a clear answer:
- A role reported with an empty `serverId` stores the empty string, and the fallback then declines because the stored value has length zero. The order goes out with whatever `sid` the caller gave, as today.
- A null `sid` with a stored server becomes the stored server.
- A null `sid` with no stored server stays null and reaches `params.put` as before, so I do not change behaviour for that case.
- The role fields are touched only from the calls the game makes on this object, presumably on its main thread. I do not add synchronisation, consistent with the rest of the class, whose fields such as `loginListener` are plain too.

A test should pin down several behaviours:
- After `submitRoleInfo`, each getter returns the value passed, and `getServerId()` in particular returns the fourth argument.
- After `logout` with any listener, all getters return null. Because clearing happens before `onSuccess`, a role submitted from inside that callback survives.
- After `changeAccount`, the getters return null before the new login reports anything.
- The `pay` fallback needs checking where `HttpClient` can be observed. An empty `sid` with a stored server should produce `"s3"` in the request, a non-empty `sid` should pass through unchanged, and an empty `sid` after logout should stay empty.

@@ -36,6 +36,17 @@
 	 * it.
 	 */
 	private PlatformSdk platform;
+	/**
+	 * 最近一次 submitRoleInfo 上报的角色信息；注销或更换账号时清空。
+	 */
+	private String roleId;
+	private String roleName;
+	private String roleLevel;
+	private String serverId;
+	private String serverName;
+	private String balance;
+	private String vipLevel;
+	private String partyName;
 
 
 	/**
@@ -46,6 +57,7 @@
 		// The flag is set before delegating, so it is already true while login runs; the null
 		// passed to login is the LoginOptions.
 		switchingAccount=true;
+		clearRoleInfo();
 		login(context, listener, null);
 	}
 
@@ -70,8 +82,9 @@
 	@Override
 	public void logout(Context context, ResultListener listener) {
 		Bundle bundle = new Bundle();
-		// Success is reported synchronously with an empty Bundle, and only then is the flag set;
-		// no SDK call is made here.
+		// The stored role info is dropped first; success is then reported synchronously with an
+		// empty Bundle, and only then is the flag set; no SDK call is made here.
+		clearRoleInfo();
 		listener.onSuccess(bundle);
 		switchingAccount=true;
 	}
@@ -97,6 +110,13 @@
 					String object, ResultListener listener) {
 
 		payListener = listener;
+
+		// 未传区服时使用 submitRoleInfo 上报的区服
+		String orderSid = sid;
+		if ((orderSid == null || orderSid.length() == 0) && serverId != null && serverId.length() > 0) {
+			orderSid = serverId;
+			FGwan.sendLog("支付接口：sid为空，使用角色区服 " + serverId);
+		}
 
 
 
@@ -112,24 +132,33 @@
 		params.put("sign", SdkUtils.md5(SdkUtils.md5(SdkUtils.getAppKey(context) + "_" + SdkUtils.getToken(context))));
 		// money is sent as its decimal string, so 6 becomes "6".
 		params.put("money", money + "");
-		params.put("sid", sid);
+		params.put("sid", orderSid);
 		params.put("productName",productName);
 
-		FGwan.sendLog("提交数据到服务器：object=" + object + ", money=" + money + ", sid=" + sid + ", productName=" + productName);
-
-		// The handler gets this channel, the caller's listener, the context, object and sid, so it
-		// can finish the payment when the order response arrives.
-		HttpClient.request("https://app.sdkserver.example:9000/sdk/order/create.php", params,new FgwanPayOrderHandler(this, listener, context,object, sid));
-	}
-
-	/**
-	 * 提交玩家信息(先空这里)
+		FGwan.sendLog("提交数据到服务器：object=" + object + ", money=" + money + ", sid=" + orderSid + ", productName=" + productName);
+
+		// The handler gets this channel, the caller's listener, the context, object and the
+		// resolved sid (the reported server when the caller passed none), so it can finish the
+		// payment when the order response arrives.
+		HttpClient.request("https://app.sdkserver.example:9000/sdk/order/create.php", params,new FgwanPayOrderHandler(this, listener, context,object, orderSid));
+	}
+
+	/**
+	 * 提交玩家信息：保存最近一次上报的角色信息，支付时 sid 为空会使用其中的区服
 	 */
 	@Override
 	public void submitRoleInfo(String roleId, String roleName,
 							   String roleLevel, String serverId,
 							   String serverName,String balance,String vipLevel,String partyName) {
-
+		this.roleId = roleId;
+		this.roleName = roleName;
+		this.roleLevel = roleLevel;
+		this.serverId = serverId;
+		this.serverName = serverName;
+		this.balance = balance;
+		this.vipLevel = vipLevel;
+		this.partyName = partyName;
+		FGwan.sendLog("提交角色信息：roleId=" + roleId + ", serverId=" + serverId + ", roleLevel=" + roleLevel);
 	}
 
 	@Override
@@ -148,5 +177,51 @@
 		FGwan.sendLog("初始化：");
 	}
 
+	/**
+	 * 清空保存的角色信息
+	 */
+	private void clearRoleInfo() {
+		roleId = null;
+		roleName = null;
+		roleLevel = null;
+		serverId = null;
+		serverName = null;
+		balance = null;
+		vipLevel = null;
+		partyName = null;
+	}
+
+	public String getRoleId() {
+		return roleId;
+	}
+
+	public String getRoleName() {
+		return roleName;
+	}
+
+	public String getRoleLevel() {
+		return roleLevel;
+	}
+
+	public String getServerId() {
+		return serverId;
+	}
+
+	public String getServerName() {
+		return serverName;
+	}
+
+	public String getBalance() {
+		return balance;
+	}
+
+	public String getVipLevel() {
+		return vipLevel;
+	}
+
+	public String getPartyName() {
+		return partyName;
+	}
+
 
 }
